Every time the category grid binds a cell, which happens on each scroll and on each recycle, the UI thread does needless work. The adapter first tries to open the remote thumbnail address as a local image and only then hands it to the remote loader. It also recomputes the square size and requests a fresh layout even when the cell already has that size. Scrolling should stay smooth, while the grid looks and behaves exactly as it does now.

gvAdapter.getView runs once for every visible cell, and again whenever the grid recycles a view while scrolling, so it is the hot path. It starts with super.getView, and SimpleAdapter binds every entry in froms there. Because "thumb" maps to ggv_img and its value is a string, SimpleAdapter passes it to setViewImage(ImageView, String). That method tries to parse the string as a resource id, and when that fails it calls setImageURI with the address. An http address is not something ImageView can open locally, so each bind makes a failed open attempt on the UI thread. The next lines then throw that result away: getView fetches the row map again, casts it, and passes the same "thumb" value to lazyImageHelper.loadImage. After that it multiplies sw by 0.200, takes Math.ceil, and calls setLayoutParams every time. That call requests a layout even when a recycled cell already has exactly that width and height.

My first plan is to override setViewImage(ImageView, String) in gvAdapter so the address goes straight to lazyImageHelper.loadImage. This removes the wasted local lookup, and it also removes the second getItem lookup and map read in getView, because SimpleAdapter already supplies the value. I considered skipping loadImage when a recycled cell already shows the same address. That depends on how RemoteImageHelper tracks its views, which would still have to be checked, so I leave every load to the helper as it is today.

My second plan is to compute the size once in the constructor. The adapter is built in the response callback, and sw is set in onCreateView before request() starts, so the width is already final by then. getView then sets the layout params only when width or height differs from that size, which means only fresh cells pay for a layout request. The class comment and the rounding note move along with this so they stay true.

The examples stay as before. For sw 720 the size is still 144, from 144.0, and for sw 1082 it is still 217, from 216.4 rounded up. For a row with catid 5, the cell still ends up loading the icon address built from that catid. Today that takes two passes over the image view, a failed setImageURI followed by loadImage, and with the change it takes only the loadImage call. On a recycled cell that is already 144 by 144, today's code sets the same params again. The new code sees that both sides already match and leaves them alone.

The edge case is a value that never reaches setViewImage. Every row built in request() puts "thumb", so SimpleAdapter always calls it for ggv_img. The text fields ggv_title and ggv_url are still bound by the default path, and the tap handler is untouched. A test should check that a bound cell's image view receives exactly one loadImage call with the row's thumb address. It should also check that a recycled view of the right size triggers no new layout request.

@@ -198,32 +198,44 @@
 	    });
 	}
     /**
-     * SimpleAdapter binds the mapped fields; the override then replaces the thumbnail with a
-     * remote load and fixes its size.
+     * SimpleAdapter binds the mapped text fields; the thumbnail address goes straight to the
+     * remote loader, and the square thumbnail size is worked out once per adapter.
      */
     private class gvAdapter extends SimpleAdapter{
+
+		// The side is a fifth of sw, rounded up. sw 720 gives 144.0, so 144; sw 1082 gives
+		// 216.4, so 217. Both sides get the same value, so the image box is square.
+		private final int thumbSize;
 
 		public gvAdapter(Context context,
 				List<? extends Map<String, ?>> data, int resource,
 				String[] from, int[] to) {
 			super(context, data, resource, from, to);
+			thumbSize=(int) Math.ceil(sw*0.200);
 		
+		}
+		/**
+		 * super.getView calls this for ggv_img with the row's "thumb" address. Rows from
+		 * request() all contain "thumb". The default would first try to open the remote address
+		 * as a local URI on the UI thread, so hand it to the shared loader directly.
+		 */
+		@Override
+		public void setViewImage(ImageView v, String value) {
+			lazyImageHelper.loadImage(v, value);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			View view=super.getView(position, convertView, parent);
-			Map<String,Object> record=(Map<String,Object>)getItem(position);
 			ImageView ggvimg=(ImageView) view.findViewById(R.id.ggv_img);
-			// Rows from request() all contain "thumb", so this lookup finds a value.
-			lazyImageHelper.loadImage(ggvimg, record.get("thumb").toString());
 			ViewGroup.LayoutParams para = ggvimg.getLayoutParams();
-			// The side is a fifth of sw, rounded up. sw 720 gives 144.0, so 144; sw 1082 gives
-			// 216.4, so 217. Both sides get the same value, so the image box is square.
-			final int size=(int) Math.ceil(sw*0.200);
-			para.width = size;
-			para.height = size;
-			ggvimg.setLayoutParams(para);
+			// Recycled cells already carry the square size, so only fresh cells need new params
+			// and the layout request that comes with them.
+			if(para.width!=thumbSize || para.height!=thumbSize){
+				para.width = thumbSize;
+				para.height = thumbSize;
+				ggvimg.setLayoutParams(para);
+			}
 			return view;
 		}
 
